The avatar expressions tests follow one pattern: set the inputs, then read the merged output. Nothing checks what happens when the categories or the recent stickers change after a category has already loaded. Please cover both cases, so that a needless second fetch, a lost sticker list or a wrong order is caught. The data flow itself should stay as it is.

The opening comment of this test class describes its habit: tests set hasAvatar, recents and categories first, then read the merged output. That covers a tray that opens with everything in place. In real use the inputs probably change while the tray lives, for instance when another category turns up or a first recent sticker is recorded. A flow that loaded correctly once but started over on every change would not be noticed by tests of that shape.

Two changes matter here. The first is a category list that grows after one category has loaded. With "happy" loaded, the list becomes "love" followed by "happy". I put the newcomer in front on purpose: the shown order is then love, happy, while the fetch order is happy, love. If the flow showed categories in the order they were fetched, appending "love" at the end would hide the mistake. The fetch log should read exactly happy, love; a flow that fetched the loaded category again would leave a repeated "happy" in it and fail the comparison.

The second change is a recent sticker that arrives late. With only "happy" set, the output starts with "happy" at index 0. After recents receives one sticker, the recents category should take index 0 and "happy" should move to index 1 with its stickers intact. The fetch log should still hold the single entry "happy", because recents come with their stickers and give no reason to ask the fetcher for anything. I also check that the sticker under recents is the same instance that was handed in.

I read the output through firstLoaded both before and after each change, instead of collecting in the background and looking at latest. The first read makes sure "happy" really is loaded before the input changes, which is the whole point of the cases. Without it, both values could be in place before any fetch, and the tests would fall back to the pattern that exists today. The second read waits until every category has stickers, so the assertions do not depend on how many intermediate values the flow emits. I keep the setup inline like the other tests, since two short cases do not justify another helper.

This rests on the data flow remembering loaded categories by their id across separate reads, which it probably does, but the new cases still have to be run against it. If one fails, the flow deserves a closer look before the assertion does. The opening comment also needs a small addition, because its description of how tests are laid out no longer covers cases that change an input and read again. No existing assertion has to move or loosen, and the case without an avatar or search keeps its name and body.

@@ -5,7 +5,8 @@
  * that logs category ids and a scope on the unconfined dispatcher that carries the Failures
  * handler. Because that scope is unconfined, a fetch launched by the flow runs on the test thread
  * until it first suspends, so the state can be asserted right after a setValue. Tests set
- * hasAvatar, recents and categories first, then read the merged output.
+ * hasAvatar, recents and categories first, then read the merged output. Some then change recents or
+ * categories and read it again, to show that what was loaded is kept.
  */
 package com.welvilio.expressionstray.avatars;
 
@@ -128,6 +129,42 @@
     }
 
     @Test
+    public void aCategoryAddedLaterIsFetchedWithoutFetchingTheLoadedOneAgain() throws Exception {
+        AvatarExpressionsDataFlow flow = dataFlow(true);
+        AvatarExpressionsCategory happy = new AvatarExpressionsCategory("happy", List.of(), false);
+        flow.hasAvatar.setValue(true);
+        flow.categories.setValue(List.of(happy));
+        firstLoaded(flow);
+        assertEquals(List.of("happy"), fetched);
+
+        // "love" goes in front, so the order shown differs from the order of fetching.
+        flow.categories.setValue(List.of(new AvatarExpressionsCategory("love", List.of(), false), happy));
+        Pair<Boolean, List<AvatarExpressionsCategory>> all = firstLoaded(flow);
+        assertEquals(2, all.getSecond().size());
+        assertEquals("love-1", all.getSecond().get(0).stickers.get(0).getId());
+        assertEquals("happy-1", all.getSecond().get(1).stickers.get(0).getId());
+        assertEquals(List.of("happy", "love"), fetched);
+    }
+
+    @Test
+    public void recentsArrivingLaterGoInFrontOfTheLoadedCategory() throws Exception {
+        AvatarExpressionsDataFlow flow = dataFlow(true);
+        flow.hasAvatar.setValue(true);
+        flow.categories.setValue(List.of(new AvatarExpressionsCategory("happy", List.of(), false)));
+        assertEquals("happy", firstLoaded(flow).getSecond().get(0).id);
+
+        Sticker recent = new Sticker("recent", List.of(), null, null);
+        flow.recents.setValue(List.of(recent));
+        Pair<Boolean, List<AvatarExpressionsCategory>> all = firstLoaded(flow);
+        assertEquals(2, all.getSecond().size());
+        assertEquals(AvatarExpressionsCategory.RECENTS_ID, all.getSecond().get(0).id);
+        assertSame(recent, all.getSecond().get(0).stickers.get(0));
+        assertEquals("happy-1", all.getSecond().get(1).stickers.get(0).getId());
+        // Recents bring their own stickers, so the fetcher is not called again.
+        assertEquals(List.of("happy"), fetched);
+    }
+
+    @Test
     public void withoutAnAvatarOrSearchNothingIsShownOrSearchable() throws Exception {
         AvatarExpressionsDataFlow flow = dataFlow(false);
         flow.categories.setValue(List.of(new AvatarExpressionsCategory("happy", List.of(), false)));
